The table model has a setEditable switch, but it does nothing: the model never tells the table that any cell may be edited, so users can never edit a name or any other column in place, whatever the flag says. We want the switch to really control in-place editing, and we want a way to keep single columns read-only while the rest stay editable, since some columns do not survive being edited as text. Tables that never turn editing on must stay read-only, exactly as they behave today.

The model extends AbstractTableModel and keeps a boolean `editable` field, initialised to true, that `setEditable` assigns. Nothing ever reads that field. The model does not override `isCellEditable`, so the inherited version decides, and it returns false for every cell. A JTable asks the model before it starts an editor, gets false, and never calls `setValueAt`. Every table built on this model is therefore read-only, and `setEditable(true)` or `setEditable(false)` changes nothing. The code still clearly expects editing. `setValueAt` renames the domain when column 0 changes and then stores the value's text in the cache. The flag exists but is not connected to anything.

The obvious fix is to override `isCellEditable` and return `editable`. With the field's current default of true, though, that one step would make every table in the application editable overnight, including the subclasses that fill extra columns in `fillRow`. That is a real risk. `setValueAt` stores `value.toString()` for every column. `getColumnClass` takes the class from row 0's value. So editing a column whose cache holds something other than a String would quietly change what that column reports as its class. I do not want that to happen to tables whose owners never asked for editing. So I change the default to false and document it on the field. Today's behaviour, with no editing anywhere, is what every existing table shows, and with a false default it stays that way until someone calls `setEditable(true)`. Subclasses in the package that read `editable` directly would now see false where they saw true. Since the value never had any effect, that should not matter, but it is worth a glance at the subclasses.

The second need follows from the same cache behaviour. Once a table is editable, its owner will often want the name column open while another column, such as a typed value, stays locked. A single table-wide flag cannot say that. I add a per-column switch held in a `boolean[] columnEditable`. It is only consulted while the table-wide flag is on. `isCellEditable` becomes `editable && isColumnEditable(columnIndex)`. The row index plays no part, because nothing in the model distinguishes rows for editing.

The array could be sized once from `columnNames` in the constructors. Subclasses, though, probably assign their own `columnNames` after the base constructor has run, since the base constructors only install the single name heading. An array built in the base constructor would then be too short. So the array stays null until `setColumnEditable` is first called. At that point it is grown to `columnNames.length`, and every slot it did not have before starts as true. `isColumnEditable` treats a null array, or a column beyond its end, as editable. A column nobody configured then simply follows the table-wide flag. That default matters: turning on `setEditable(true)` should not need one extra call per column before anything becomes editable.

I also considered keeping a set of locked column indices instead of an array. The array mirrors how `columnNames` is already indexed, costs nothing to check, and fails the same way `getColumnName` does for a bad index. `setColumnEditable` with an index at or past the column count throws ArrayIndexOutOfBoundsException. That matches the rest of the model, which does no range checking of its own.

For two example inputs, take a model with two columns, name and a second one, and two domains loaded. Under the present lines, `setEditable(true)` followed by a double click on cell (0,0) or (0,1) does nothing, because `isCellEditable(0,0)` and `isCellEditable(0,1)` both return false from the superclass. Under the new lines, `setEditable(true)` and `setColumnEditable(1, false)` give true for `isCellEditable(0,0)` and false for `isCellEditable(0,1)`. Editing cell (0,0) to "orders" then reaches `setValueAt`, which renames the domain and caches "orders", and `getValueAt(0,0)` reads the new name straight from the domain. For a model where `setEditable` is never called, both calls return false, the same as today.

Toggling the flags fires no event. JTable asks `isCellEditable` each time it is about to start an editor, so the next attempt already sees the new answer. An editor that is open when the flag turns off is not cancelled by the model; that is up to the table or its owner. I add an `isEditable` getter alongside so owners can read the state back instead of tracking it themselves.

`setValueAt` itself stays as it is. Subclasses or other code may call it directly to update cells programmatically. Refusing those calls when the table is read-only would break that, and the request is only about what the user can edit in place. I only adjust its comment to say that user edits reach it only through cells the model reports as editable.

The header comment describes the model's contract, so it gains a sentence about editing being off by default and controllable per column. The default constructor's comment says what state a fresh model is in, so it should mention that editing starts off. No other comment becomes false.

A test should pin down several points. A fresh model reports every cell as not editable. After `setEditable(true)` every cell is editable. After `setColumnEditable(1, false)` only column 1 is locked, and column 0 stays editable. Turning the table-wide flag off again locks everything, even columns set to true. A column switch set before a subclass widens `columnNames` leaves the new columns editable. A bad column index in `setColumnEditable` throws rather than being silently ignored.

@@ -2,7 +2,9 @@
  * Table model over a Vector of Domain objects that caches cell values in a grid rebuilt by
  * setDomains. setDomains calls fillRow for each row, and subclasses override fillRow to fill their
  * extra columns. Column 0 is always read live from the domain's name, while other columns come
- * from the cache. Constructors set the headings before any domains are loaded.
+ * from the cache. Constructors set the headings before any domains are loaded. In-place editing is
+ * off until setEditable(true) is called; single columns can then be kept read-only with
+ * setColumnEditable.
  */
 package app.bririrex;
 
@@ -24,7 +26,16 @@
   Object[][] data;
   
   String[] columnNames; 
-  boolean editable=true;
+  /**
+   * Whether the user may edit cells in place at all. Off by default, so a table stays read-only
+   * until setEditable(true) is called.
+   */
+  boolean editable=false;
+  /**
+   * Per-column switches, consulted only while editable is on. Null, or shorter than the column
+   * count, means the columns it does not cover are editable.
+   */
+  boolean[] columnEditable;
   
   public Object getObjectAt(int rowIndex) {
     return domains.elementAt(rowIndex);
@@ -69,9 +80,14 @@
     return columnNames[column];
   }
 
+  public boolean isCellEditable(int rowIndex, int columnIndex) {
+    // Every row is treated alike; only the table-wide flag and the column's switch decide.
+    return editable && isColumnEditable(columnIndex);
+  }
+
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    // Editing the name column also renames the domain itself; the cache then stores the value's
-    // text for any column.
+    // User edits arrive here only for cells isCellEditable allows. Editing the name column also
+    // renames the domain itself; the cache then stores the value's text for any column.
     if (columnIndex == 0) {
       ((Domain) domains.elementAt(rowIndex)).setName((String) value);
     } 
@@ -81,8 +97,37 @@
     }
   }
   
+  /**
+   * Turns in-place editing of the whole table on or off. The table asks the model before each
+   * edit, so no event is needed.
+   */
   public void setEditable(boolean b) {
     editable = b;
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Turns in-place editing of one column on or off. It only matters while the whole table is
+   * editable; columns never set here stay editable.
+   */
+  public void setColumnEditable(int column, boolean b) {
+    if (columnEditable == null || columnEditable.length < columnNames.length) {
+      // Subclasses may widen columnNames after construction, so the switches grow on demand and
+      // new slots keep the editable default.
+      boolean[] grown = new boolean[columnNames.length];
+      for (int i = 0; i < grown.length; i++) {
+        grown[i] = columnEditable == null || i >= columnEditable.length || columnEditable[i];
+      }
+      columnEditable = grown;
+    }
+    columnEditable[column] = b;
+  }
+
+  public boolean isColumnEditable(int column) {
+    return columnEditable == null || column >= columnEditable.length || columnEditable[column];
   }
 
   public Class getColumnClass(int column) {
@@ -92,7 +137,7 @@
 
   
   public DomainTableModel() {
-    // No domains yet: the cache stays null and the table shows no rows.
+    // No domains yet: the cache stays null and the table shows no rows. Editing starts off.
     columnNames = new String[]{ApplicationUI.getTextMessage("CV_Name_1100")};
     
   }
